When a string field in the data block of a checkout reply holds the wrong JSON type, the exception is hard to act on. Some keys, such as `transaction.identifier` and `ticket.auth_url`, contain dots, so the path in the message looks like a nested object that does not exist. The failure should state the exact key, and that it belongs to `DataResponse`, while keeping the original detail and the same exception type. The error for writing a null block has a similar gap: it speaks of `value_`, and should say what was null and where. Successful reads and writes must not change.

The read loop in `fromJson` asks `selectName` for the position of the current key and hands the value to an adapter. For the string fields that is a bare `stringAdapter.fromJson(reader)`. If the value is an object, an array or a boolean, Moshi throws a `JsonDataException`, and nothing here adds to it. The only locating information is the path that the reader builds, and that path joins the names with dots.

That is a poor fit for this block, because some of its keys contain dots themselves. The comment on the key list already warns that `transaction.identifier` is a single flat key and not a nested path. A person who reads an exception in a log does not have that comment at hand, and will look for an `identifier` inside a `transaction` object.

Take a block at `$.data` whose content is `{"ticket.auth_url": {"href": "x"}}`. Today the read goes to branch 15 and fails with roughly "Expected a string but was BEGIN_OBJECT at path $.data.ticket.auth_url". With the new code the message becomes "Cannot read key 'ticket.auth_url' of DataResponse as a string: " followed by that same text. The quotes settle where the key begins and ends, and the reader's own detail about the token is still there.

To produce this I need the key name at the moment of failure. `JsonReader.Options` is built from the names, but I do not want to depend on getting them back out of it, since that probably varies between Moshi versions. So I keep the names in an array called `keys` and build `options` from it with a spread. The alternative of writing the literal key again in every branch would create one more list to keep in step, and a slip there would make the error name the wrong field, which is worse than the present message. With one array, the index that picks the branch also picks the name.

The wrapping itself goes into a small private function, `readString`, which takes the reader and the index. Binding the result of `selectName` as `val index` in the `when` subject lets each string branch pass the matched index along, so no branch repeats its own number. I considered one `try` around the whole `when`, but it would also catch failures from the unknown-key branch, where the index is -1 and `keys[index]` would itself blow up. It would also wrap the two nested objects.

I leave `cardConfirmation` and `orderCheckout` on their own adapters on purpose. Their keys have no dots, so a path through them is not made ambiguous at this level, and "as a string" would be false for them. A problem deeper inside one of those objects is better described by the adapter that meets it.

The exception stays a `JsonDataException`, so any caller that catches that type keeps working, and the original exception travels along as the cause. Only the message text changes. I catch nothing broader: malformed JSON and I/O failures are an `IOException` in Moshi, and they pass through `readString` untouched. Those are faults of the stream and not of one field, so naming a key would mislead there.

Values that are accepted today stay accepted, because `readString` returns exactly what `stringAdapter.fromJson` returns. A JSON null still gives null, assuming the string adapter is Moshi's usual one, and a bare number such as 42 still comes back as the string "42". I do not tighten that, since a server may well rely on it, and the goal is a clearer report and not a stricter parser.

The null check in `toJson` has a related fault. It says "value_ was null!", but the parameter is called `value`, and the text does not reveal which type is concerned. `JsonWriter` exposes its path, so for a null block written under `data` the message becomes "DataResponse was null at path $.data! Wrap in .nullSafe() to write nullable values." The exception type and the advice about `.nullSafe()` stay, and the check still runs before `beginObject`, so nothing of the block is written.

A test should feed an object under `ticket.auth_url` and check for a `JsonDataException` whose message contains the quoted key and whose cause is the reader's own exception. The same case with `transaction.identifier` would confirm that the index and the name agree at another position. Beyond that, a null and a number in a string field should read as they do now, truncated JSON should still surface as an `IOException`, and a null block passed to `toJson` should give a `NullPointerException` that mentions `DataResponse` and the path.

@@ -9,6 +9,7 @@
 package br.com.miretec.checkout.data.model.response.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +22,7 @@
      * key, so transaction.identifier is a single flat key and not a nested path. Adding a key
      * means appending it here, adding a branch with the same index, and writing it in toJson.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "expectedAction",
         "cardConfirmation",
         "orderCheckout",
@@ -44,6 +45,8 @@
         "braintree_threeds2_data_only",
     )
 
+    private val options = JsonReader.Options.of(*keys)
+
     /**
      * This single string adapter is reused for all seventeen string fields. The expectedAction
      * argument only names the lookup.
@@ -66,6 +69,20 @@
     private val checkoutResponseAdapter = moshi.adapter<CheckoutResponse?>(
         CheckoutResponse::class.java, emptySet(), "checkoutResponse"
     )
+
+    /**
+     * A key such as ticket.auth_url looks like a nested path in the reader's own message, so a
+     * wrong type is reported with the literal key in quotes. The exception type stays the same.
+     */
+    private fun readString(reader: JsonReader, index: Int): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Cannot read key '${keys[index]}' of DataResponse as a string: ${e.message}", e
+            )
+        }
+    }
 
     /**
      * Keys may arrive in any order, and each missing key stays null. The result always has all
@@ -97,28 +114,28 @@
         while (reader.hasNext()) {
             // A worked case: the key ticket.auth_url sits at position 15, so selectName returns 15
             // and its value lands in reviewAuthUrl, not in reviewAuthenticationUrl (12).
-            when (reader.selectName(options)) {
-
-                0 -> expectedAction = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+
+                0 -> expectedAction = readString(reader, index)
                 1 -> cardConfirmation = cardConfirmationAdapter.fromJson(reader)
                 2 -> checkoutResponse = checkoutResponseAdapter.fromJson(reader)
-                3 -> directoryServerId = stringAdapter.fromJson(reader)
-                4 -> publicKey = stringAdapter.fromJson(reader)
-                5 -> paymentId = stringAdapter.fromJson(reader)
-                6 -> serverTransId = stringAdapter.fromJson(reader)
-                7 -> acsTransId = stringAdapter.fromJson(reader)
-                8 -> acsReferenceNumber = stringAdapter.fromJson(reader)
-                9 -> identifier = stringAdapter.fromJson(reader)
-                10 -> signedContent = stringAdapter.fromJson(reader)
-                11 -> messageVersion = stringAdapter.fromJson(reader)
-                12 -> reviewAuthenticationUrl = stringAdapter.fromJson(reader)
-                13 -> cardTokenId = stringAdapter.fromJson(reader)
-                14 -> paymentMethodId = stringAdapter.fromJson(reader)
-                15 -> reviewAuthUrl = stringAdapter.fromJson(reader)
-                16 -> braintreePaymentId = stringAdapter.fromJson(reader)
-                17 -> braintreeClientToken = stringAdapter.fromJson(reader)
-                18 -> braintreePaymentNonce = stringAdapter.fromJson(reader)
-                19 -> braintreeDataOnlyEnabled = stringAdapter.fromJson(reader)
+                3 -> directoryServerId = readString(reader, index)
+                4 -> publicKey = readString(reader, index)
+                5 -> paymentId = readString(reader, index)
+                6 -> serverTransId = readString(reader, index)
+                7 -> acsTransId = readString(reader, index)
+                8 -> acsReferenceNumber = readString(reader, index)
+                9 -> identifier = readString(reader, index)
+                10 -> signedContent = readString(reader, index)
+                11 -> messageVersion = readString(reader, index)
+                12 -> reviewAuthenticationUrl = readString(reader, index)
+                13 -> cardTokenId = readString(reader, index)
+                14 -> paymentMethodId = readString(reader, index)
+                15 -> reviewAuthUrl = readString(reader, index)
+                16 -> braintreePaymentId = readString(reader, index)
+                17 -> braintreeClientToken = readString(reader, index)
+                18 -> braintreePaymentNonce = readString(reader, index)
+                19 -> braintreeDataOnlyEnabled = readString(reader, index)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -156,7 +173,10 @@
     override fun toJson(writer: JsonWriter, value: MoshiCheckoutResponse.DataResponse?) {
         // A null block is refused outright, not written as JSON null.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "DataResponse was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         // Keys are written in the same order and under the same names as options, so the output
         // can be read back by fromJson. Whether a null property keeps its key depends on the
